When the connection drops while queued changes are being sent, the ones the server already took are marked as synced in the local store, yet listeners never hear DATA_CHANGED for them. Anything that redraws on that notification keeps showing the old state, for instance a battery under its local id, until a later sync gets through. A sync cut short this way should still announce DATA_CHANGED whenever it marked at least one sent change. A sync that got nothing through must stay silent, and successful syncs and sign-out should behave as they do now.

The sync method keeps a local flag, changed, and its finally block sends DATA_CHANGED only when that flag is true. The flag gets its first value from the return value of sendPendingChanges, which in turn collects the return values of sendPendingBatteryChanges and of send for each kind. That works as long as every call returns. When the connection is lost, though, these methods do not return: both loops catch NoInternetConnectionException and rethrow it on purpose, so that the sync stops at the first change that cannot reach the server.

A rethrown exception discards whatever the loop had noted. Each helper holds its own changed variable, and that variable disappears with the stack frame. The assignment in sync never takes place, so the flag there is still false when the finally block reads it. The store has been altered, because items were marked one by one as the server accepted them, but the code that decides about the notification knows nothing of it.

Take two queued batteries. The server accepts the first and answers with id 12, so markPendingBatteryChangeAsSynced runs with 12 and the inner changed becomes true. The second call throws NoInternetConnectionException. Under the present lines the exception goes through sendPendingBatteryChanges and sendPendingChanges, changed in sync remains false, and no DATA_CHANGED goes out. This case matters more than most, because the comment on the battery method says that marking moves the queued property changes from the local id to the server's id. A listener that still holds the local id is then out of step with the store.

The fact has to outlive the exception, so it cannot travel as a return value. I want one small object, created in sync and handed down, which the loops set at the moment an item is marked. I call it SyncProgress, with setStoreChanged and isStoreChanged. The three sending methods then have nothing left to return and become void, which also removes the two channels that would otherwise say the same thing in different ways. With the two batteries, the first one sets the progress, the second throws, and the finally block in sync finds isStoreChanged true and notifies.

I considered catching the exception inside the helpers and returning the partial result. Then sync would have to learn by some other route that the connection is gone, or it would go on to getData and the remaining kinds for nothing. Attaching the flag to the exception is no better, since NoInternetConnectionException comes from the networking side and has no business knowing about the local store. Notifying after each marked item would be simple, but a long queue would make listeners reload once per item. An AtomicBoolean would do the job too, yet it hints at several threads where there is only one; a named holder says what it is for.

The boundary cases should keep today's outcome. If the very first send fails for lack of a connection, no item has been marked, the progress stays unset and nobody is notified, which is right because no sent change was recorded. If everything queued goes through and getData then fails, the present code has already received true from sendPendingChanges and notifies; the new code notifies as well, since the progress was set during sending. A full sync sets it again after offline.update, which is harmless, and the finally block still announces once.

A change the server refuses is handled by the general catch, which reports it and moves on without marking. That item must not count as a store change, so I set the progress directly after the marking call, inside the same try. If marking itself throws, the progress is not set for that item either, exactly as the local flag behaves now. A question already answered elsewhere is still marked and therefore still counts.

compactPendingChanges and the two bulk calls for account and challenge changes run before anything is sent, and the present return value takes no account of them. I leave that alone. Counting them would make a sync that starts without a connection notify every time, which is a different behaviour and not what is wanted here. The comment on sendPendingChanges should say that it is the sent changes that get recorded, since its sentence about a return value would no longer be true.

Sign-out calls sendPendingChanges as well and ignores the result today. It has to pass a SyncProgress to compile, but it has no reason to read it, because it clears the user's data right afterwards. None of the signatures I touch is public, so the updaters, screens and push listener that call queueSync, with or without a callback, need no change. They may simply see one more DATA_CHANGED after an interrupted sync.

A test should queue two changes, let the server side accept the first and throw NoInternetConnectionException on the second, and expect exactly one DATA_CHANGED, with the first change marked and the second still queued. I would run it once with batteries and once with an ordinary kind, because the two loops are separate. A companion case where the first send already throws should expect no notification, and one where only getData throws should expect one.

@@ -200,7 +200,7 @@
                 final ICanSyncOnline online = Registry.iCanSyncOnline().get();
 
                 try {
-                    sendPendingChanges(offline, online, token);
+                    sendPendingChanges(offline, online, token, new SyncProgress());
                 } catch (final NoInternetConnectionException exception) {
                     Log.w(TAG, "Signing out offline, unsent changes stay queued.");
                 }
@@ -291,18 +291,18 @@
         final ICanSyncOffline offline = Registry.iCanSyncOffline().get();
         final ICanSyncOnline online = Registry.iCanSyncOnline().get();
 
-        boolean changed = false;
+        final SyncProgress progress = new SyncProgress();
         try {
-            changed = sendPendingChanges(offline, online, token);
+            sendPendingChanges(offline, online, token, progress);
 
             final OnlineData onlineData = online.getData(token);
             offline.update(token.getCurrent(), onlineData, false);
-            changed = true;
+            progress.setStoreChanged();
         } catch (final NoInternetConnectionException exception) {
             // Not reported to the crash reports (see IShouldNotBeReported), only logged.
             ExceptionService.handleBackgroundException(exception);
         } finally {
-            if (changed) {
+            if (progress.isStoreChanged()) {
                 NotificationManager.notify(NotificationType.DATA_CHANGED);
             }
         }
@@ -311,13 +311,15 @@
     /**
      * Sends every queued change, oldest first within each kind, and marks each one synced once the
      * server took it. A change the server refuses is reported and stays queued for the next sync;
-     * the others still go. Returns whether any change was marked.
+     * the others still go. Each sent change that is marked is recorded in progress at once, so
+     * the record also holds when this throws.
      *
      * @throws NoInternetConnectionException at the first change that cannot reach the server.
      */
-    private static boolean sendPendingChanges(@NonNull ICanSyncOffline offline,
-                                              @NonNull ICanSyncOnline online,
-                                              @NonNull UpdatableSessionToken token)
+    private static void sendPendingChanges(@NonNull ICanSyncOffline offline,
+                                           @NonNull ICanSyncOnline online,
+                                           @NonNull UpdatableSessionToken token,
+                                           @NonNull SyncProgress progress)
             throws NoInternetConnectionException {
         // A delete queued for an invitation still queued itself cancels it out here, and neither
         // is sent.
@@ -328,42 +330,40 @@
         offline.markAllPendingAccountChangesAsSynced();
         offline.markAllPendingChallengeChangesAsSynced();
 
-        boolean changed = sendPendingBatteryChanges(offline, online, token);
+        sendPendingBatteryChanges(offline, online, token, progress);
         for (final PendingKind<?> kind : PENDING_KINDS) {
-            changed |= send(kind, offline, online, token);
-        }
-        return changed;
+            send(kind, offline, online, token, progress);
+        }
     }
 
     /**
      * A battery added here has a local id until the server gives it one; marking it synced moves
      * its queued property changes to that id, so batteries go before their properties.
      */
-    private static boolean sendPendingBatteryChanges(@NonNull ICanSyncOffline offline,
-                                                     @NonNull ICanSyncOnline online,
-                                                     @NonNull UpdatableSessionToken token)
+    private static void sendPendingBatteryChanges(@NonNull ICanSyncOffline offline,
+                                                  @NonNull ICanSyncOnline online,
+                                                  @NonNull UpdatableSessionToken token,
+                                                  @NonNull SyncProgress progress)
             throws NoInternetConnectionException {
-        boolean changed = false;
         for (final PendingBatteryChange item : offline.getPendingBatteryChanges()) {
             try {
                 final long batteryId = online.syncPendingBatteryChange(token, item);
                 offline.markPendingBatteryChangeAsSynced(item, batteryId);
-                changed = true;
+                progress.setStoreChanged();
             } catch (final NoInternetConnectionException exception) {
                 throw exception;
             } catch (final Exception exception) {
                 ExceptionService.handleBackgroundException(exception);
             }
         }
-        return changed;
-    }
-
-    private static <T> boolean send(@NonNull PendingKind<T> kind,
-                                    @NonNull ICanSyncOffline offline,
-                                    @NonNull ICanSyncOnline online,
-                                    @NonNull UpdatableSessionToken token)
+    }
+
+    private static <T> void send(@NonNull PendingKind<T> kind,
+                                 @NonNull ICanSyncOffline offline,
+                                 @NonNull ICanSyncOnline online,
+                                 @NonNull UpdatableSessionToken token,
+                                 @NonNull SyncProgress progress)
             throws NoInternetConnectionException {
-        boolean changed = false;
         for (final T item : kind.getPending(offline)) {
             if (!kind.canBeSent(item)) {
                 continue;
@@ -376,14 +376,13 @@
                     Log.i(TAG, "Question already answered, queued change dropped.");
                 }
                 kind.markSynced(offline, item);
-                changed = true;
+                progress.setStoreChanged();
             } catch (final NoInternetConnectionException exception) {
                 throw exception;
             } catch (final Exception exception) {
                 ExceptionService.handleBackgroundException(exception);
             }
         }
-        return changed;
     }
 
     private static void ensureInitialized() {
@@ -391,6 +390,22 @@
             if (mExecutor == null) {
                 throw new IllegalStateException("Not initialized.");
             }
+        }
+    }
+
+    /**
+     * Whether a sync has changed the local store so far. Filled in while the sync runs, so that
+     * it is still known when the connection is lost halfway.
+     */
+    private static final class SyncProgress {
+        private boolean mIsStoreChanged = false;
+
+        void setStoreChanged() {
+            mIsStoreChanged = true;
+        }
+
+        boolean isStoreChanged() {
+            return mIsStoreChanged;
         }
     }
 
